An intruder record declares itself serializable, yet writing one that carries an app icon fails, because the icon is an Android drawable that cannot be serialized. Records with an icon should be writable like those without one. The icon need not survive: it should read back as null, while every other value, including the selection state, is kept. The icon on the record being written must stay untouched.

IntruderInfo implements Serializable, but one of its fields is a Drawable, and Drawable does not implement that interface. Default serialization follows every non-transient instance field, so it reaches the icon and throws NotSerializableException whenever the icon is set. The field comment says null is passed only when the package icon cannot be loaded, so a record with an icon is the ordinary case. The promise in the class declaration therefore holds only for the records whose icon lookup failed.

The icon is display material, and the package name stored beside it is enough for a screen to look it up again. I don't want to turn the drawable into bytes: that would make each record heavy, and not every drawable is a simple bitmap. Leaving it out of the written data is the cheaper answer, and it asks nothing new of the list screen, which goes on building records through the same six-argument constructor.

The obvious tool is to mark the field transient. That removes it from the serialized field list and, because a private transient field is skipped when Java computes a default serialVersionUID, it can also change that number. Data written earlier from a record with a null icon could then be refused. A private writeObject avoids this, since private methods do not enter the computation and the field list stays as it is. Inside it I use putFields and writeFields, put each value under its own field name, and put null for icon. Default reading understands that form, so no readObject is needed. Temporarily clearing the field around defaultWriteObject would also work, but it would let another thread see a record without its icon.

Take a record with sequence number 3, checked set to true and a loaded drawable. Today writing it ends in NotSerializableException; with the new method it reads back with 3, true and a null icon, and the source record still holds its drawable. The same record with a null icon can be written today and gives the same values afterwards. Whoever reads a record back has to accept a null icon, which the field comment already allows for a different reason, so I extend that comment to cover this one too.

The cost of this approach is that the field names now also appear as strings. A field added later has to be put here as well, or it is written as its default value, and a renamed field makes put throw IllegalArgumentException. If the release build shortens names, its keep rules for serializable fields still have to be checked. A test should write and read a record with a non-null drawable and compare all six remaining values, assert the null icon on the copy and the unchanged icon on the source, and repeat the round trip with a null icon.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class IntruderInfo implements Serializable {
@@ -20,6 +22,9 @@
     /**
      * May be null: the list screen passes null when the package icon cannot be loaded. For the
      * virtual.recent-apps entry it passes a bundled icon instead.
+     *
+     * Always null on an instance read back from a stream, see writeObject. Whoever needs the icon
+     * there has to load it again from the package name.
      */
     private Drawable icon;
     /**
@@ -35,6 +40,25 @@
         this.attackedAppName = attackedAppName;
         this.attackedPackageName = attackedPackageName;
         this.icon = icon;
+    }
+
+    /**
+     * Writes every field except the icon, which is written as null because a Drawable cannot be
+     * serialized. The icon field is deliberately not transient: that would change the default
+     * serialVersionUID and make data written earlier unreadable.
+     *
+     * A field added to this class must be put here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("attackedSeq", this.attackedSeq);
+        fields.put("attackedDateTime", this.attackedDateTime);
+        fields.put("intruderPhotoPath", this.intruderPhotoPath);
+        fields.put("attackedAppName", this.attackedAppName);
+        fields.put("attackedPackageName", this.attackedPackageName);
+        fields.put("icon", null);
+        fields.put("checked", this.checked);
+        out.writeFields();
     }
 
     public String getAttackedAppName() {
